When someone picks a showing further down the showtimes list and then comes back, for example by pressing back from the seat map or login screen or by cancelling there, the list is rebuilt from the rows the screen already holds but always starts again at the first day. With several days of showings the user has to scroll down again to find where they were. The showtimes screen should reopen at the same place in the list whenever it shows its stored rows again. A fresh load, or a screen with no rows, should behave as it does now.

The screen keeps its schedule rows in the instance field `list`, not in the view. When the fragment instance survives but its view is rebuilt, `onCreateView` finds `list` non-null, calls `setItems(list)` and sets `loaded` to true without a new request. That is the normal path when the user comes back: `nextFrame` swaps in another fragment through `replaceFragment(fragment, true)`, which probably puts this fragment on the back stack. Popping back destroys and recreates only the view.

The rows come back, but `setItems` always builds a new `ProgrammazioneAdapter` and hands it to `listView.setAdapter(adapter)`. A ListView that just got an adapter draws from position 0 at offset 0. So the user is always returned to the first day's section, no matter where they tapped. Nothing in the fragment records the scroll position before the old view goes away. `onSaveInstanceState` only calls super, and there is no `onDestroyView` at all.

I want two small pieces of state on the fragment, next to `list` and `adapter`. One is the adapter position of the first visible row. The other is that row's pixel offset from the top of the list. They belong on the instance for the same reason `list` does: they only make sense together with the stored rows, which also live only in memory. Putting them in the saved instance state bundle would be inconsistent, because after process death `list` is null and a fresh load starts anyway.

I take the snapshot in a new `onDestroyView` override, before calling super. At that point the old ListView still has its children. `getFirstVisiblePosition` gives the row and `getChildAt(0).getTop()` gives the offset. I subtract `getPaddingTop` so the value fits `setSelectionFromTop`. The banner listener only ever sets bottom padding, so the top padding is probably zero, but subtracting it costs nothing. One case needs care: when the view has no adapter, because the last load came back empty or failed. Then I reset both values to zero, so a stale position from an earlier list is never reused.

I restore in one place only: the branch of `onCreateView` that reuses `list`, right after `setItems(list)`. The restore checks `listView.getAdapter()` rather than the `adapter` field. If the stored list is empty, `setItems` sets no adapter on the new ListView, while the field may still hold an adapter from an older view. In that case the restore does nothing. If the saved position is not below the adapter's count, the list goes to position 0 instead. The rows are the same ones, so this should not happen, but an out-of-range sync position is not something I want to hand to the ListView.

I considered restoring inside `setItems` itself, since every path that shows rows goes through it. But `setItems` is also what the swipe refresh and the retry in `loadError` end in. After a pull to refresh the list is at the top anyway, because `SwipeRefreshLayout` only fires there. After a retry the old position may point into different data. Keeping the restore in the reuse branch means a fresh load behaves exactly as today, and only the path that redisplays identical rows changes. For the same reason I leave `setItems` untouched, so its comment about a new adapter replacing the old one stays true.

Take the user scrolled so that adapter position 3 is at the top, with that row's top 40 pixels above the list edge. They tap a showing, choose booking, and come back with back. Today the rebuilt list starts at position 0, offset 0. With the change, `onDestroyView` stores 3 and -40. The reuse branch calls `setSelectionFromTop(3, -40)`, and the same row appears partly scrolled exactly as it was left. In a second case the user never scrolls: the snapshot is 0 and 0, and the restore changes nothing visible.

If the last load failed and the user leaves through the error dialog's OK button, `popFragment` destroys this screen for good, so the saved values are never read again. If the screen was entered fresh, `list` is null, the restore is never called, and `refreshAction` runs as before. Callers in other screens only construct the fragment with `new OrariFragment()`. Nothing public changes, and the existing tests that wait for this screen to be shown are unaffected.

Beyond the fields, the `onCreateView` branch and the new override, I need a save helper and a restore helper, and a sentence in the class comment. That comment currently says only that the rows are shown again, so it should also say that the scroll position comes back. I keep the helpers private and place them after `nextFrame`, since they are part of the same back-and-forth navigation.

A test should open the screen with enough showings to scroll and scroll a few sections down. It should open a showing's chooser and navigate on, then go back, and assert that the first visible position matches the one before leaving. A second case should pull to refresh and check the list still starts at the top. A third should make the load return no rows, leave and come back, and check that no scroll is attempted.

@@ -57,7 +57,9 @@
 
 /**
  * The list and adapter are instance fields, not view state, so when the view is recreated while
- * the fragment instance lives on, the stored rows are shown again without a new request.
+ * the fragment instance lives on, the stored rows are shown again without a new request. The
+ * scroll position of the list is kept the same way, so coming back to the screen shows the rows
+ * the user was looking at instead of jumping to the first day.
  */
 public class OrariFragment extends Fragment {
 
@@ -80,6 +82,12 @@
 	 */
 	private ArrayList<HashMap<String, String>> list = null;
 	private String locUrl;
+	/**
+	 * Adapter position and pixel offset of the first visible row, taken when the view is destroyed
+	 * and applied again when the stored rows are shown in a new view.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +124,8 @@
 
 		if (list != null) {
 			setItems(list);
+			// The same rows are shown again, so the list is scrolled back to where it was left.
+			restoreListPosition();
 			loaded = true;
 		} else {
 			refreshAction();
@@ -568,6 +578,36 @@
 	}
 
 	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. When the view has
+	 * no adapter, because no rows were loaded, the position is reset to the top.
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			savedPosition = 0;
+			savedOffset = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row. Nothing happens when no adapter was set on the
+	 * current list, and a saved row past the end of the adapter falls back to the top.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		if (savedPosition < listView.getAdapter().getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
 	 * Orders dates ascending by Date.compareTo; a null date here would throw.
 	 */
 	public class DateComparator implements Comparator<Date> {
@@ -622,6 +662,16 @@
 	}
 
 	/**
+	 * Takes the scroll position while the old list still has its rows, so onCreateView can show
+	 * the same place when it reuses the stored list.
+	 */
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Destroys the banner with the fragment, since onCreateView only destroys a previous AdView
 	 * when building a new view.
 	 */
